Adding a floating metadata object under a composer breaks when the caller names the composer but not the property. The action fails with a null pointer before its dialog opens. The embedded object table makes exactly this call. The same happens with any other failure before the dialog appears: the half-made object stays registered, and getNewMDObject still hands it out as if it had been added. A composer without a property should open the dialog normally and leave the linking to the caller, with no folder assigned. A run that fails before its dialog appears should leave no new object behind.

The action creates the new object first and only afterwards prepares everything that lets the user accept or reject it. Right after MDObject.createNewMDO it looks at fComposer, and if that is set it asks fComposerProp for its maximum cardinality to choose between addToMDValue and setSingleMDValue. Nothing on that path considers that the property may be null, although setForComposition stores whatever it receives.

That is not a theoretical input. EmbeddedObjectTableComp calls setForComposition with its source object and null, then runs the action and passes getNewMDObject to its own addMDObject. So the caller does the attaching itself and passes no property. The comment on the field, which says both are set together, is true of the assignments but hides this case.

Take that call as the first example: the composer is some object A and the property is null. Under the present lines fNewMDObject is assigned, the composer test is true, and getMaxCardinality is invoked on null. The dialog is never built. The new object has already been created, and the field still points at it.

This shows the second half of the problem. The only code that withdraws a new object sits in the OK failure branch and in the cancel listener, and both need a dialog to exist. If linking throws, or the panel or dialog cannot be constructed, neither listener can ever run. The object stays with the metadata manager, and getNewMDObject returns something the user never saw.

I could simply reject a null property in setForComposition. That would turn a late failure into an early one, but the embedded table would still be unable to add anything. I could also try to work out the property from the composer and the metaclass, but several properties might fit, and guessing would link objects in the wrong place. Since the caller attaches the object afterwards, the sensible meaning of a null property is that this action does not create the link.

That meaning requires knowing whether a link was really made, which is not the same as fComposer being set. I keep a boolean, fLinkedToComposer, that is cleared at the start of each creation and becomes true only after the add or set call returns. Testing fComposerProp for null during cleanup would cover the embedded case, but not a link attempt that throws, where there is no completed link to take back.

For the second gap I wrap the linking and the dialog construction in a try with a finally that discards the object when no dialog came out of it. A finally suits this better than catching ExtendedException, because the null pointer case is unchecked, and so might be other failures while the panel is constructed. The original exception still travels to whoever handles it today, so error reporting keeps its route.

The call to show stays outside that guard on purpose. Once the dialog is up, OK and cancel own the object, and OK may already have saved it. If a failure escaped from show after a successful save, a broader guard would delete a valid object. Callers read the result immediately after actionPerformed, so the dialog is probably modal, and the guard should end before the user can act.

To make room for this I move the linking, the withdrawal and the dialog construction into three private methods. The withdrawal is currently written out twice, in the OK failure branch and in the cancel listener, and a third copy would invite them to drift apart. The shared version keeps the same order: take the object off the composer if it was linked, remove it from the manager, then clear the field. The OK branch still reports its exception before doing any of that.

The folder decision needs attention too. On OK, an object whose getComposer is null is placed into the folder chosen in the panel. An object that the caller will attach later also has no composer at that moment, so once its dialog opens it would be treated as free-standing. I therefore skip the folder when fComposer is set but no link was made. If the link was made, or if there is no composer at all, the decision still rests on getComposer alone.

As a second example, take a composer B with a property whose maximum cardinality is 5. Under the present lines the object is appended with addToMDValue, and cancel takes it off again, removes the instance and clears the field. Under the new lines the same calls happen in the same order. If addToMDValue throws instead, today the field keeps the object; afterwards the instance is removed, removeFromMDValue is not called because nothing was linked, and getNewMDObject returns null. For A with a null property, the dialog now opens, OK stores the entered values without a folder, and cancel only removes the instance.

There is one limit I leave alone. For a property with maximum cardinality 1, setSingleMDValue replaces the existing value, and withdrawing the new object does not bring the earlier one back. That is true now and stays true. Restoring it would mean reading and keeping the old value before linking, which is a separate question about how composed values should be replaced, so I do not want to promise it here.

What callers may notice is that getNewMDObject can now be null after a failure during preparation, where it used to hold the abandoned object. Cancel already produces null, so a caller has to cope with that anyway, but it still has to be checked that addMDObject in the embedded table does. It is also worth checking what the panel shows as a folder for an object the caller will attach, since that choice is not applied. I document the null property on setForComposition so that the contract is stated where callers look.

A test should pin down the null property first: the dialog is built, the composer is untouched by the action, OK does not set a folder, and cancel removes the instance without calling removeFromMDValue. A second one should make the linking throw and assert that the exception gets out, the instance is gone from the manager and getNewMDObject is null. A third should repeat that for a failure in the panel constructor after a successful link, where the link must be undone as well. Finally, a linked object with a cancel, and one with no composer that is saved into a folder, guard the paths that work today.

@@ -48,12 +48,18 @@
 	private OMSimpleClass fMetaclass;
 	private String fDialogTitle;
 
-	// When this is not null, then the object is composed through composerProp in composer
+	// When this is not null, then the object is composed in composer, either by this action
+	// through composerProp or, when composerProp is null, by the caller
 	private MDObject fComposer;
 	/**
 	 * Read only while fComposer is set; setForComposition sets both together.
+	 * Null when the caller adds the new object to the composer itself.
 	 */
 	private OMFunction fComposerProp;
+	/**
+	 * Whether this action has put fNewMDObject into fComposer during the current run.
+	 */
+	private boolean fLinkedToComposer;
 
 	/**
 	 * Creates a new AddFloatingMDObjectAction
@@ -111,18 +117,62 @@
 		assert( fMetaclass != null );
 
 		// Each run creates a new object, replacing any earlier result of getNewMDObject.
+		this.fNewMDObject = null;
+		this.fLinkedToComposer = false;
 		this.fNewMDObject = MDObject.createNewMDO(fMetaclass, false);
 
-		// set the new object in case it is a composition relationship
-		if ( this.fComposer != null ) {
-			// A multi-valued composer property gets the object appended; a single-valued one has
-			// its value replaced.
-			if ( fComposerProp.getMaxCardinality() > 1 )
-				this.fComposer.addToMDValue(fNewMDObject, fComposerProp);
-			else
-				this.fComposer.setSingleMDValue(fNewMDObject, fComposerProp);
+		// Until the dialog exists, neither OK nor cancel can clean up, so any failure up to
+		// that point has to withdraw the new object here.
+		UDialog dialog = null;
+		try {
+			linkToComposer();
+			dialog = createDialog(frame, ws, UPALoadMdManager);
+		} finally {
+			if ( dialog == null )
+				discardNewMDObject(UPALoadMdManager);
 		}
-
+		// From here on the listeners of the dialog decide what happens to the new object.
+		dialog.show();
+	}
+
+	/**
+	 * Sets the new object in the composer in case it is a composition relationship.
+	 * Does nothing without a composer, or when the caller makes the link itself.
+	 */
+	private void linkToComposer() throws ExtendedException {
+		if ( fComposer == null || fComposerProp == null )
+			return;
+
+		// A multi-valued composer property gets the object appended; a single-valued one has
+		// its value replaced.
+		if ( fComposerProp.getMaxCardinality() > 1 )
+			this.fComposer.addToMDValue(fNewMDObject, fComposerProp);
+		else
+			this.fComposer.setSingleMDValue(fNewMDObject, fComposerProp);
+		fLinkedToComposer = true;
+	}
+
+	/**
+	 * Undoes the composer link, if this action made one, and removes the new object from
+	 * the metadata manager. Afterwards getNewMDObject returns null.
+	 */
+	private void discardNewMDObject( UPALoadMDManager mdManager ) {
+		if ( fLinkedToComposer ) {
+			fComposer.removeFromMDValue(fNewMDObject, fComposerProp);
+			fLinkedToComposer = false;
+		}
+		// now remove the newly generated MDO from the parent artifact
+		// behind the scenes
+		mdManager.removeInstance(fNewMDObject);
+		fNewMDObject = null;
+	}
+
+	/**
+	 * Creates the dialog in which the user enters the properties of the new object.
+	 * The dialog is not shown yet.
+	 */
+	private UDialog createDialog( final ProjectFrame frame, final WorkSpace ws,
+			final UPALoadMDManager UPALoadMdManager ) throws ExtendedException {
 		// create a metadata editor for creating a metadata object.
 		final EditFloatingMDObjectPanel editFloatingMDObjectPanel = new EditFloatingMDObjectPanel(frame, fNewMDObject);
 
@@ -138,8 +188,10 @@
 					// property throws and keeps the dialog open. Other missing required values are
 					// only shown as information, and saving goes on.
 					validateRequiredFields(fMetaclass, enteredMetadataValues, ws);
-					// only objects without a composer are placed into a folder
-					if ( fNewMDObject.getComposer() == null ) {
+					// Only objects without a composer are placed into a folder. An object that the
+					// caller adds to the composer itself has no composer yet, but will get one.
+					boolean composedByCaller = fComposer != null && !fLinkedToComposer;
+					if ( fNewMDObject.getComposer() == null && !composedByCaller ) {
 						OMNameSpace folder = editFloatingMDObjectPanel.getFolder();
 						new SetMetadataValues(fNewMDObject, enteredMetadataValues).execute();
 						((new SetFolder(fNewMDObject, folder))).execute();
@@ -156,12 +208,7 @@
 					// Any other failure also undoes the composer link, removes the new object from
 					// the metadata manager and closes the dialog.
 					ExceptionHandler.handle(e1);
-					if ( fComposer != null )
-						fComposer.removeFromMDValue(fNewMDObject, fComposerProp);
-					// now remove the newly generated MDO from the parent artifact
-					// behind the scenes
-					UPALoadMdManager.removeInstance(fNewMDObject);
-					fNewMDObject = null;
+					discardNewMDObject(UPALoadMdManager);
 					editFloatingMDObjectDialog.dispose();
 				}
 			}
@@ -169,17 +216,12 @@
 		editFloatingMDObjectDialog.addCancelListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				// Cancel undoes the composer link set at the start and removes the new object.
-				if ( fComposer != null )
-					fComposer.removeFromMDValue(fNewMDObject, fComposerProp);
-				// now remove the newly generated MDO from the parent artifact
-				// behind the scenes
-				UPALoadMdManager.removeInstance(fNewMDObject);
 				// After cancel, getNewMDObject returns null.
-				fNewMDObject = null;
+				discardNewMDObject(UPALoadMdManager);
 				editFloatingMDObjectDialog.dispose();
 			}
 		});
-		editFloatingMDObjectDialog.show();
+		return editFloatingMDObjectDialog;
 	}
 
 	public static void validateRequiredFields (
@@ -331,6 +373,13 @@
 		this.fComposer = null;
 	}
 
+	/**
+	 * Makes the new object a part of the given composer.
+	 * @param composer the object that composes the new object
+	 * @param prop the property of the composer that receives the new object, or null if the
+	 *        caller adds the result of getNewMDObject to the composer itself; the new object
+	 *        is then neither linked nor placed into a folder by this action
+	 */
 	public void setForComposition(MDObject composer, OMFunction prop) {
 		this.fComposer = composer;
 		this.fComposerProp = prop;
